The birthday dialog can hand back a date that does not exist. It takes whatever month and day it is opened with, and OK joins the current values without checking that the day occurs in the chosen month, so 31 February can reach the listener as a birthday. The dialog should start from a real month and day, moving an impossible value to the nearest possible one, and OK should only report a day that the selected year and month contain. Valid dates, the year and the unpadded text format must stay as they are.

The dialog keeps its selection in three plain ints, year, month and day. The constructor copies its arguments straight into them, and on OK the three are joined with dashes and passed to onSelectText. Nothing between those two points asks whether the three numbers together name a day on the calendar. Each can look sensible alone while the combination is impossible, and an impossible birthday is exactly what the receiver of this string has no reason to expect.

There are two ways in. The first is the constructor: a stored or default value with month 0, or day 31 in a short month, becomes the starting selection as it is. The second is the wheels. The fields are overwritten separately by YearListener, MonthListener and DateListener, so day can have been set while another month or year was selected. The day wheel is refilled when year or month changes, but whether the day field is also corrected at that moment depends on the helper listeners and the picker, which still has to be checked. The OK branch itself offers no protection.

Take a dialog opened with 2001, 2 and 31 where the user simply presses OK. Today the fields hold exactly those numbers and the listener receives "2001-2-31". With the new lines the constructor sees that February 2001 has 28 days, stores 28, and OK sends "2001-2-28". Opened with 2001, 0 and 0, the present code sends "2001-0-0", while the new code starts from month 1 and day 1 and sends "2001-1-1".

The second route needs its own check. Suppose the fields read 2004, 1 and 31, the month becomes 2, and the day field is still 31 when OK is pressed. The present lines produce "2004-2-31". Checking only in the constructor would not help, because 31 January was a fine start. So I also work out the day when the string is built, which gives "2004-2-29", as 2004 is a leap year. The same covers moving from 29 February 2004 to 2003, where the answer becomes 28.

I move to the nearest possible value rather than throw or refuse. The activity that opens the dialog passes year, month and day and itself as the listener, so an exception in the constructor would turn a bad saved birthday into a crash on the very screen where the user could repair it. Ignoring OK would be just as puzzling, since a click closes the dialog and nothing would seem to happen. The nearest day also stays closest to what was chosen.

Order matters in the constructor. The month has to be settled first, because the length of the month decides the limit for the day. With 2001, 13 and 31 the month becomes 12 and the day stays 31, since December has it. I therefore pass the stored month field, not the raw parameter, when limiting the day. Both bounds are applied, so negative values end at 1 just as zero does.

For the month length I considered DateLists, which already fills the day wheel. It seems to hold shared lists that are filled for one year and month at a time, so asking it for a length from the constructor would probably mean refilling them as a side effect before the dialog is even shown. GregorianCalendar answers the question without touching any of that and knows the leap years. I construct it directly instead of going through Calendar.getInstance(), because on some devices the default locale selects another calendar system. Its months count from zero while the dialog's count from one, hence the offset from Calendar.JANUARY.

In the OK branch I keep the corrected day in a local variable rather than writing it back. The day field then remains what the wheel listeners last stored, and only the reported text is corrected. If the same dialog object were shown again, the click would not have silently changed a selection the user made. In the constructor the opposite is right: there the corrected value is the starting selection, so it belongs in the field.

The year I leave alone. Which years are offered is decided by the year list, and I have no sound limit for it here; the task only concerns a month and day that cannot exist. I also do not reject dates in the future, which is a separate question. The constructor signature and the field types stay the same, so the activity's call and the helper listeners that hold the dialog continue to compile. For a valid date the limits change nothing, so "2001-3-7" is still "2001-3-7", without padding.

A test should pin the text passed to onSelectText. Worth having are 2001-2-31 giving 28, 2004-2-31 giving 29, 1900-2-29 giving 28 because that century year is not a leap year, and April 31 giving 30. Months 0 and 13 should give 1 and 12, and day 0 should give 1. One case should alter the month field after construction and then click OK, since that is the only one that exercises the second check. An ordinary valid date should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with three MyPickerView wheels for year, month and day, seeded from the
- * values given to the constructor. Field-initialized helper listeners write each wheel's choice
- * back into the year, month and day fields. Changes of year or month also refill the day wheel
- * through DateLists. A click on OK joins the three fields into a dash-separated string for
- * PersonalEditListener.onSelectText, and every click closes the dialog.
+ * values given to the constructor, where a month or day that does not exist is moved to the
+ * nearest one that does. Field-initialized helper listeners write each wheel's choice back into
+ * the year, month and day fields. Changes of year or month also refill the day wheel through
+ * DateLists. A click on OK joins the three values into a dash-separated string for
+ * PersonalEditListener.onSelectText, with the day limited to the length of the chosen month, and
+ * every click closes the dialog.
  */
 package com.obletec.bplusc.personal.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.obletec.bplusc.personal.PersonalEditListener;
 import com.obletec.bplusc.personal.date.DateLists;
@@ -36,7 +41,8 @@
 
     /**
      * Current selection, seeded by the constructor and overwritten by YearListener, MonthListener
-     * and DateListener; onClick reads all three.
+     * and DateListener; onClick reads all three. Months count from 1. The fields are written one
+     * at a time, so day may be too large for a year or month that was chosen after it.
      */
     int year;
     int month;
@@ -58,9 +64,34 @@
         super(context, R.style.birthday_select_dialog);
         this.context = context;
         this.year = year;
-        this.month = month;
-        this.day = day;
+        // The month is settled first because its length limits the day.
+        this.month = nearestMonth(month);
+        this.day = nearestDay(year, this.month, day);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the month itself if it lies in 1 to 12, otherwise the closer end of that range.
+     */
+    private static int nearestMonth(int month) {
+        return Math.max(1, Math.min(month, 12));
+    }
+
+    /**
+     * Returns the day itself if the given month has it, otherwise the first or last day of that
+     * month, whichever is closer. For example, day 31 in month 2 of 2001 becomes 28.
+     */
+    private static int nearestDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, daysInMonth(year, month)));
+    }
+
+    /**
+     * Length of a month counted from 1, with leap years taken into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Built directly, since Calendar.getInstance() may follow another calendar system.
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY + month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -105,7 +136,10 @@
         switch (v.getId()) {
             case R.id.button_ok:
                 // No zero padding is applied: year 2001, month 3, day 7 gives "2001-3-7".
-                String date = year + "-" + month + "-" + day;
+                // The day may have been set before the last change of year or month, so it is
+                // limited to the chosen month here.
+                int existingDay = nearestDay(year, month, day);
+                String date = year + "-" + month + "-" + existingDay;
                 listener.onSelectText(date);
                 break;
             case R.id.button_cancel:
